On the All tab of the locate screen, a refresh that cannot start (team not selected, key locations not selected, no network, or no location fix) is only counted. Its reason never reaches the user. If neither kind can be refreshed, the spinner is left showing, no message appears and old results stay on screen. When only one kind fails, the cached list left from an earlier refresh is still merged with the fresh results of the other.

The All tab should handle these cases the way the Team and Key Locations tabs already do:
- Show why a kind has no data.
- Leave out that kind's stale cached entries.
- Settle the screen when nothing can be requested.

Today refreshData handles the All tab by calling showProgress(true), resetting allTabDataLoaded to 0 and calling refreshTeamData and refreshKeylocationData one after the other. Each of those two methods works out a status: the not-selected text, "NO_NETWORK_CONNECTION", or whatever location status is not "LOCATION_AVAILABLE". On a single tab a non-empty status clears the results, shows the reason and hides the spinner. On the All tab the same status only increments allTabDataLoaded, and the method then forgets it.

Nothing in refreshData ever hides the spinner on the All tab. The class relies on a later loadData to do it through loadDataOnScreen. Probably that loadData only comes when a server result arrives; the activity increments allTabDataLoaded and calls loadData(null), which fits that. So when neither kind could be requested, no result will ever arrive.

Take an All-tab refresh with no network connection. refreshTeamData sets status to "NO_NETWORK_CONNECTION" and allTabDataLoaded becomes 1. refreshKeylocationData does the same and it becomes 2. The method then commits an editor with nothing queued on it. The spinner is still visible, no reason is displayed, and whatever the list or map showed before stays there. The counter has reached 2, but nobody asks showProgress to act on it.

The second gap is partial failure. Suppose the team toggle is off but key locations are checked, and network and fix are fine. refreshTeamData counts the not-selected status. refreshKeylocationData removes "landmarkList" and sends the landmark request. When that result arrives, loadDataOnScreen runs with tabSelected 0 and reads both "teamList" and "landmarkList". "teamList" was never removed, because only a started team request removes it. The All tab therefore merges a team list from an earlier session with fresh landmarks. Meanwhile the Team tab, in the same state, clears its results and says the team is not selected. The not-selected reason never appears on the All tab.

The fix needs the per-kind outcome of the last refresh to outlive the refresh itself. I will keep two package fields, teamRefreshStatus and keylocationRefreshStatus. Each holds the reason the last refresh of that kind did not start, or null when a request went out. refreshData assigns each field whenever it refreshes that kind, so a later loadDataOnScreen can consult them. To make that assignment possible, refreshTeamData and refreshKeylocationData return their reason instead of void. Any caller that ignores the result still compiles. Probably no subclass overrides these two package methods, but that has to be checked before the signature changes.

Both refresh methods already share the same decision tree and the same completion block, and both would need the new return. I will fold the shared parts into two helpers. getRefreshBlockedStatus takes the kind's selection flag and makes the checks in the original order: selection, then network, then location status. handleSkippedRefresh holds the completion block, moved over unchanged: increment the counter on tab 0, otherwise clearResults, showErrorInfo and showProgress(false). It returns the status it handled.

Each refresh method then keeps only its own request and its own cache key. The team method keeps its order of resetting the server-call time before removing "teamList". The landmark method keeps the opposite order. This avoids a third copy of the tree and keeps single-tab behaviour identical.

One quirk is kept on purpose. If the location status comes back as an empty string, the original code neither sent a request nor counted anything, because its check was status != null && status.length() > 0. handleSkippedRefresh keeps that check and returns null for an empty status. Such a refresh is therefore recorded like a started one and behaves exactly as before. A null location status would still throw on equals, as it does now.

For the case where nothing can start, refreshData will settle the All tab itself once both statuses are non-null. It calls clearResults, shows one reason and calls showProgress(false). By then allTabDataLoaded is 2, so the existing rule in showProgress (hide on tab 0 only once the counter exceeds 1) now lets the spinner go. I prefer this to a special case inside showProgress, because showProgress has no idea why it is being called. I also do not want to change what the counter means, since the activity increments it directly.

Showing one reason raises the question of which one. Passing two joined statuses to ExceptionUtil.showErrorInfo is risky. It probably treats codes such as "NO_NETWORK_CONNECTION" as keys, and a concatenation would match none. So getAllTabStatus picks a single status: a reason other than the not-selected text wins, because a missing network or location fix concerns both kinds. Only when both kinds are merely unselected is the not-selected text shown. In the no-network example both statuses are "NO_NETWORK_CONNECTION", so that exact code reaches showErrorInfo. When key locations are unselected and the location is unavailable, the location status wins over the not-selected text.

Inside loadDataOnScreen, the team and landmark branches become conditional on tab 0. Each kind is built only when its stored status is null, so stale caches stay out of the merge. On tab 1 or 2 the branch still reads its cache as before, which keeps the single tabs unchanged, including search-driven reloads.

At the end, errorString is still cleared and then set only by initializeMapData. On tab 0 a null errorString now falls back to getAllTabStatus. A map error still takes precedence, and the skipped kind's reason survives the reload that follows the other kind's results. The comment claiming a list load shows no error becomes false on tab 0, so I will correct it. I will also correct the method's description of what tab 0 builds.

In the partial example above, the new lines give teamRefreshStatus equal to the not-selected text and keylocationRefreshStatus equal to null. refreshData does not settle the tab, because a landmark result is pending. When that result arrives and loadData runs, only landmarkList is read and sorted, and the merge on tab 0 sees an empty employee list. The list path leaves errorString null, so it becomes the not-selected text and is displayed. showProgress(false) then hides the spinner once the activity has brought the counter to 2, as it does today.

A stored status could also come from an earlier refresh on a single tab, before the All tab has refreshed again. It still accurately describes that kind's cache as not refreshed, so excluding the kind remains right.

A test should pin down several cases. First, an All-tab refresh with no network ends with the spinner hidden, clearResults called and "NO_NETWORK_CONNECTION" shown. Second, an All-tab refresh with the team unselected and landmarks requested never merges a pre-existing "teamList", and it shows the not-selected text. Third, a map error still wins over a skip reason. Fourth, a non-not-selected reason beats the not-selected text. Finally, a skipped refresh on tab 1 or 2 still clears, shows its reason and hides the spinner immediately, with allTabDataLoaded untouched.

@@ -6,7 +6,8 @@
  * "landmarkList", filters them by search text, sorts them by distance from the GPS fix and passes
  * them to the list fragment or the map loader. The selected tab is read statically from
  * LocateTabsListener. The allTabDataLoaded counter decides when the progress view may hide on the
- * All tab.
+ * All tab. Each kind's reason for not being refreshed is kept, so the All tab can leave that kind's
+ * cached list out and show the reason, as its own tab does.
  */
 package com.welvavex.fsm.fieldmaster.activity;
 
@@ -93,7 +94,8 @@
     /**
      * Counts the refreshes on the All tab that finished without starting a request. showProgress
      * hides the spinner on that tab only once this exceeds 1, that is, after both refreshes are
-     * counted. refreshData resets it to 0.
+     * counted. refreshData resets it to 0, and hides the spinner itself when both refreshes are
+     * counted without any request having started.
      */
     public int allTabDataLoaded = 0;
     /**
@@ -103,6 +105,17 @@
     String errorString = null;
 
     GoogleMap mMap;
+
+    /**
+     * Reason the last team refresh could not start, or null when its request was sent, its
+     * status was empty, or no refresh has run yet. Set by refreshData; read on the All tab by
+     * loadDataOnScreen and getAllTabStatus.
+     */
+    String teamRefreshStatus = null;
+    /**
+     * The same as teamRefreshStatus, for key locations.
+     */
+    String keylocationRefreshStatus = null;
 
     /**
      * Only stores the activity. No view is looked up until initUI runs.
@@ -217,7 +230,9 @@
 
     /**
      * tabSelected decides which cached lists are built: 0 builds both, 1 only employees, 2 only
-     * landmarks. A list that is not built stays empty, so the list and map code can take both
+     * landmarks. On tab 0 a kind whose last refresh could not start is not built, and its reason
+     * is shown unless the map reports an error. A list that is not built stays empty, so the list
+     * and map code can take both
      * lists unconditionally.
      */
     void loadDataOnScreen(String s, int tabSelected) {
@@ -229,7 +244,9 @@
         ArrayList<Employee> employeeList = new ArrayList<>();
         ArrayList<Landmark> landmarkList = new ArrayList<>();
 
-        if(tabSelected == 0 || tabSelected == 1) {
+        // On the All tab a kind whose last refresh could not start is left out, so its stale
+        // cache is not merged with fresh results. A single tab still reads its own cache.
+        if((tabSelected == 0 && teamRefreshStatus == null) || tabSelected == 1) {
             String json = locateActivity.prefs.getString("teamList", null);
             Type type = new TypeToken<ArrayList<Employee>>() {
             }.getType();
@@ -244,7 +261,7 @@
             Collections.sort(employeeList, Employee.getDistanceComparator());
         }
 
-        if(tabSelected == 0 || tabSelected == 2) {
+        if((tabSelected == 0 && keylocationRefreshStatus == null) || tabSelected == 2) {
 
             String json = locateActivity.prefs.getString("landmarkList", null);
             Type type = new TypeToken<ArrayList<Landmark>>() {
@@ -287,8 +304,12 @@
             }
         }
 
-        // errorString is cleared above and only written by initializeMapData, so a list load
-        // shows no error.
+        // errorString is cleared above and only written by initializeMapData. On the All tab a
+        // map error takes precedence; otherwise the reason a kind could not be refreshed is
+        // shown, so it survives the reload that follows the other kind's results. A list load on
+        // another tab shows no error.
+        if (errorString == null && tabSelected == 0)
+            errorString = getAllTabStatus();
         ExceptionUtil.showErrorInfo(locateActivity, errorString);
         showProgress(false);
     }
@@ -403,9 +424,9 @@
     }
 
     /**
-     * Starts the refreshes for the current tab; the All tab refreshes both kinds. The commit at
-     * the end writes any removal of a cached list that the refresh methods queued on the shared
-     * editor.
+     * Starts the refreshes for the current tab; the All tab refreshes both kinds. Each kind's
+     * reason for not starting is kept for loadDataOnScreen. The commit at the end writes any
+     * removal of a cached list that the refresh methods queued on the shared editor.
      */
     public void refreshData() {
 
@@ -415,114 +436,125 @@
             case 0:
                 showProgress(true);
                 allTabDataLoaded = 0;
-                refreshTeamData(editPrefs);
-                refreshKeylocationData(editPrefs);
-
+                teamRefreshStatus = refreshTeamData(editPrefs);
+                keylocationRefreshStatus = refreshKeylocationData(editPrefs);
+
+                // When neither refresh could start, no result will arrive to finish the All tab,
+                // so it is settled here as a single tab would be. Both refreshes are counted by
+                // now, so showProgress(false) hides the spinner.
+                if (teamRefreshStatus != null && keylocationRefreshStatus != null) {
+                    clearResults();
+                    ExceptionUtil.showErrorInfo(locateActivity, getAllTabStatus());
+                    showProgress(false);
+                }
                 break;
             case 1:
                 showProgress(true);
-                refreshTeamData(editPrefs);
+                teamRefreshStatus = refreshTeamData(editPrefs);
                 break;
             case 2:
                 showProgress(true);
-                refreshKeylocationData(editPrefs);
+                keylocationRefreshStatus = refreshKeylocationData(editPrefs);
                 break;
         }
         editPrefs.commit();
     }
 
-    void refreshKeylocationData(SharedPreferences.Editor editPrefs) {
-        // status stays null when a request is sent. Otherwise it becomes a reason for showing no
-        // data: no network, the not-selected text, or a location status other than
-        // "LOCATION_AVAILABLE".
-        String status = null;
-        if(isKeylocationSelected) {
-            if(ServiceHelper.isInternetConnectionAvailable()) {
-
-                status = locateActivity.gpsTracker.getLocationStatus();
-                if(status.equals("LOCATION_AVAILABLE"))
-                {
-                    // Drops the cached landmark JSON and resets the key-location server-call time
-                    // before the new request is issued.
-                    editPrefs.remove("landmarkList");
-                    LocateNearbyStaleHelper.resetKeyLocationServerCallTime();
-                    double latitude = locateActivity.gpsTracker.getLatitude();
-                    double longitude = locateActivity.gpsTracker.getLongitude();
-                    // Requests landmarks around the current fix, within the chosen distance,
-                    // limited to the checked categories. The string argument to getInstance is
-                    // passed as given.
-                    DelegateLandmarkAPI.getInstance("com.welvavex.locatenearby.ActionResult").getLandmarkList(
-                            latitude, longitude,
-                            LocateNearbyChooseFragment.distanceValue,
-                            MultiSelectionAdapter.getCheckedItems(), locateActivity.getString(R.string.locatenearby_distanceunites));
-
-                    status = null;
-                }
-            }
-            else {
-                status = "NO_NETWORK_CONNECTION";
-            }
-        }
-        else
-            status = locateActivity.getString(R.string.not_selected_text);
-
-        // On the All tab a refresh that could not start only increments the counter, so
-        // showProgress can tell when both have finished. On a single tab the results are cleared
-        // at once, the reason is shown and the spinner hides.
-        if(status != null && status.length() > 0) {
-            if (LocateTabsListener.getSelectedTabPosition() == 0)
-                allTabDataLoaded++;
-            else {
-                clearResults();
-                ExceptionUtil.showErrorInfo(locateActivity, status);
-                showProgress(false);
-            }
-        }
+    /**
+     * Requests landmarks when key locations may be refreshed. Otherwise the reason from
+     * getRefreshBlockedStatus is passed to handleSkippedRefresh, whose result is returned; null
+     * means a request was sent or the reason was empty.
+     */
+    String refreshKeylocationData(SharedPreferences.Editor editPrefs) {
+        String status = getRefreshBlockedStatus(isKeylocationSelected);
+        if(status == null)
+        {
+            // Drops the cached landmark JSON and resets the key-location server-call time
+            // before the new request is issued.
+            editPrefs.remove("landmarkList");
+            LocateNearbyStaleHelper.resetKeyLocationServerCallTime();
+            double latitude = locateActivity.gpsTracker.getLatitude();
+            double longitude = locateActivity.gpsTracker.getLongitude();
+            // Requests landmarks around the current fix, within the chosen distance,
+            // limited to the checked categories. The string argument to getInstance is
+            // passed as given.
+            DelegateLandmarkAPI.getInstance("com.welvavex.locatenearby.ActionResult").getLandmarkList(
+                    latitude, longitude,
+                    LocateNearbyChooseFragment.distanceValue,
+                    MultiSelectionAdapter.getCheckedItems(), locateActivity.getString(R.string.locatenearby_distanceunites));
+        }
+        return handleSkippedRefresh(status);
     }
 
     /**
      * Mirrors refreshKeylocationData for team members. Here the server-call time is reset before
      * the "teamList" cache entry is removed, and the employee request takes no category filter.
      */
-    void refreshTeamData(SharedPreferences.Editor editPrefs) {
-        String status = null;
-        if(isTeamSelected) {
-            if(ServiceHelper.isInternetConnectionAvailable()) {
-                status = locateActivity.gpsTracker.getLocationStatus();
-                if(status.equals("LOCATION_AVAILABLE"))
-                {
-                    // Clear the cached team list and request the closest employees
-                    LocateNearbyStaleHelper.resetTeamServerCallTime();
-                    editPrefs.remove("teamList");
-
-                    double latitude = locateActivity.gpsTracker.getLatitude();
-                    double longitude = locateActivity.gpsTracker.getLongitude();
-
-                    DelegateEmployeeAPI.getInstance("com.welvavex.locatenearby.ActionResult").getClosestEmployeeList(latitude, longitude,
-                            LocateNearbyChooseFragment.distanceValue,
-                            false, locateActivity.getString(R.string.locatenearby_distanceunites));
-
-                    status = null;
-                }
-            }
-            else {
-                status = "NO_NETWORK_CONNECTION";
-            }
-        }
-        else
-            status = locateActivity.getString(R.string.not_selected_text);
-
-        // Same completion handling as for key locations, so on the All tab each of the two
-        // refreshes can add at most one to allTabDataLoaded.
-        if(status != null && status.length() > 0) {
-            if (LocateTabsListener.getSelectedTabPosition() == 0)
-                allTabDataLoaded++;
-            else {
-                clearResults();
-                ExceptionUtil.showErrorInfo(locateActivity, status);
-                showProgress(false);
-            }
-        }
+    String refreshTeamData(SharedPreferences.Editor editPrefs) {
+        String status = getRefreshBlockedStatus(isTeamSelected);
+        if(status == null)
+        {
+            // Clear the cached team list and request the closest employees
+            LocateNearbyStaleHelper.resetTeamServerCallTime();
+            editPrefs.remove("teamList");
+
+            double latitude = locateActivity.gpsTracker.getLatitude();
+            double longitude = locateActivity.gpsTracker.getLongitude();
+
+            DelegateEmployeeAPI.getInstance("com.welvavex.locatenearby.ActionResult").getClosestEmployeeList(latitude, longitude,
+                    LocateNearbyChooseFragment.distanceValue,
+                    false, locateActivity.getString(R.string.locatenearby_distanceunites));
+        }
+        return handleSkippedRefresh(status);
+    }
+
+    /**
+     * Returns null when a request for a kind may be sent. Otherwise returns the reason for
+     * showing no data: the not-selected text, "NO_NETWORK_CONNECTION", or a location status
+     * other than "LOCATION_AVAILABLE".
+     */
+    String getRefreshBlockedStatus(boolean kindSelected) {
+        if(!kindSelected)
+            return locateActivity.getString(R.string.not_selected_text);
+        if(!ServiceHelper.isInternetConnectionAvailable())
+            return "NO_NETWORK_CONNECTION";
+        String status = locateActivity.gpsTracker.getLocationStatus();
+        if(status.equals("LOCATION_AVAILABLE"))
+            return null;
+        return status;
+    }
+
+    /**
+     * On the All tab a refresh that could not start only increments the counter, so showProgress
+     * can tell when both have finished; each of the two refreshes adds at most one. On a single
+     * tab the results are cleared at once, the reason is shown and the spinner hides. A null or
+     * empty reason is ignored and null is returned; otherwise the reason itself is returned.
+     */
+    String handleSkippedRefresh(String status) {
+        if(status == null || status.length() == 0)
+            return null;
+        if (LocateTabsListener.getSelectedTabPosition() == 0)
+            allTabDataLoaded++;
+        else {
+            clearResults();
+            ExceptionUtil.showErrorInfo(locateActivity, status);
+            showProgress(false);
+        }
+        return status;
+    }
+
+    /**
+     * Picks the one reason shown on the All tab for the kinds whose last refresh could not
+     * start. A reason other than the not-selected text wins, because a missing network or
+     * location fix concerns both kinds. Returns null when neither kind has a reason.
+     */
+    String getAllTabStatus() {
+        String notSelected = locateActivity.getString(R.string.not_selected_text);
+        if(teamRefreshStatus != null && !teamRefreshStatus.equals(notSelected))
+            return teamRefreshStatus;
+        if(keylocationRefreshStatus != null && !keylocationRefreshStatus.equals(notSelected))
+            return keylocationRefreshStatus;
+        return teamRefreshStatus != null ? teamRefreshStatus : keylocationRefreshStatus;
     }
 
     /**
